The megabyte text for an APK's size is only available through the instance method on the local APK entry, and the conversion itself is written inline there with a bare 1024*1024 divisor and literal pattern and suffix strings. Any other code that has a raw byte count, such as a size read from a file or a database row, has to build an entry first or copy the arithmetic. We want the same "1.5M" style text available for any byte count without an instance. Existing callers must get exactly the text they get today.

Today getFileSize casts the size field to float, divides it by (1024*1024), formats the result with a new DecimalFormat built from "##0.0", and appends "M" through a local string it reassigns. The divisor, the pattern and the unit are all literals inside that one method body. The rule is tied to the instance field, so the only way to produce the text is to own a LocalApkInfo with its size set. Code elsewhere in the program that has just a byte count, and the CheckApkInfo subclass used by the APK manager screen probably does, would either create a throwaway entry or repeat the three literals. If the repeated copy drifts, say to 1000*1000 or to a two-decimal pattern, the same APK would show two different sizes in different screens.

I want the formatting rule to exist once, as a static method that takes a long byte count, with getFileSize delegating to it for its own size field. The divisor, pattern and unit become named private constants next to the other constants of the class, so anyone reading the method sees what each number means without working out 1024*1024 by hand. The public key-name constants stay where they are and keep their values. The new constants are private, so they add nothing to the public surface.

I considered keeping the logic inside getFileSize and only adding the constants. That tidies the literals but leaves the real awkwardness in place, because callers still need an instance to format a number. I also considered moving the helper to a separate utility class, but the rule belongs with the entry that stores the size. A static method here is the smallest step that makes it reusable. I keep a fresh DecimalFormat per call on purpose. DecimalFormat is not thread-safe, and a shared static one would bring a concurrency concern that the present code does not have.

While I am in that part of the class I bring getSize and setSize together ahead of the formatting methods and drop the stray blank lines inside setSize and getFileSize. That is layout only. setSize still just stores the value, and getSize still returns it.

The arithmetic must stay bit-for-bit the same. The old expression divides a float by the int 1048576. The new one divides a float by the long constant 1048576. In both cases the divisor is promoted to float, and 1048576 is exactly representable, so the quotient is identical. DecimalFormat.format still receives that float widened to double, so rounding is unchanged. For 1572864 bytes the old and new code both compute 1.5 and return "1.5M". For 1310720 bytes both compute exactly 1.25, half-even rounding gives "1.2", and the result is "1.2M". A size of 0 gives "0.0M" either way. A negative size would give "-1.0M" for -1048576 under both versions. The decimal separator still follows the default locale, because the pattern is still passed to the plain DecimalFormat constructor.

The javadoc on getFileSize currently explains the divisor, the pattern and the rounding. I move that explanation onto the static method, which now holds the logic, and leave getFileSize with a short note that it formats this entry's size the same way. The class header comment names getFileSize as the thing that renders sizes, so I extend it to mention the static form too. Otherwise the header would describe only half of the mechanism.

Nothing external changes. getFileSize, getSize and setSize keep their signatures and results. LocalInfoDao stores the raw size through getSize, so the stored data is untouched. No field is renamed, so the serialized fields are the same, but with no declared serialVersionUID the new public static method changes the computed default one. The subclass in the manager activity inherits the new static method but has nothing to override, because static methods are not dispatched virtually.

A test should pin down that formatFileSize and getFileSize agree for the same value. It should also check the exact strings "0.0M", "1.5M" and "1.2M" for 0, 1572864 and 1310720 bytes under a locale with a dot separator, and check a large size such as 5368709120 bytes, where "5120.0M" confirms that the "##0.0" pattern does not cap the integer digits.

@@ -1,8 +1,9 @@
 /*
  * Holds data for one local APK: display name, install time text, version, package name, icon as a
  * Drawable or resource id, size, hashes, flags and state, plus an optional linked ApkInfo.
- * getFileSize renders the byte size as megabytes with one decimal. Two entries are equal when they
- * share the same non-null package name.
+ * getFileSize renders the byte size as megabytes with one decimal, using the static formatFileSize,
+ * which formats any byte count the same way. Two entries are equal when they share the same non-null
+ * package name.
  */
 package com.renvanex.firemarket.model;
 
@@ -54,6 +55,10 @@
 	public static final String APKMD5 = "apkmd5";
 	public static final String APKFLAG = "apkFlag";
 	
+	private static final long BYTES_PER_MB = 1024 * 1024;
+	private static final String FILE_SIZE_PATTERN = "##0.0";
+	private static final String FILE_SIZE_UNIT = "M";
+	
 	public int getApkIconRes() {
 		return apkIconRes;
 	}
@@ -99,23 +104,25 @@
 	
 	public long getSize() {
 		return size;
+	}
+	public void setSize(long size) {
+		this.size = size;
+	}
+	/**
+	 * Formats this entry's size with formatFileSize.
+	 */
+	public String getFileSize(){
+		return formatFileSize(size);
 	}
 	/**
 	 * Divides the byte count by 1024*1024 and formats it with the pattern ##0.0, appending M. For
 	 * example, 1572864 bytes gives 1.5M and 0 gives 0.0M. DecimalFormat rounds half-even, so
 	 * 1310720 bytes (1.25) gives 1.2M. The decimal separator follows the default locale.
 	 */
-	public String getFileSize(){
-
-		float fsize = ((float)size)/(1024*1024);
-		DecimalFormat df1 = new DecimalFormat("##0.0");
-		String filesize = df1.format(fsize);
-		filesize+= "M";
-		return filesize;
-	}
-	public void setSize(long size) {
-		this.size = size;
-
+	public static String formatFileSize(long bytes){
+		float fsize = ((float)bytes)/BYTES_PER_MB;
+		DecimalFormat df1 = new DecimalFormat(FILE_SIZE_PATTERN);
+		return df1.format(fsize) + FILE_SIZE_UNIT;
 	}
 	public String getApkInstallTime() {
 		return apkInstallTime;
